The phone-contacts tests repeat the same three setup steps in each test that needs an address book: set the table, register the provider, grant the permission. The static table also survives from one test to the next. The only "no contacts" case is a phone where nothing is registered or granted, so an address book that can be read but is empty is never exercised. The duplicate-number case only counts rows; it never checks what those rows show or which account their buttons request. Coverage should separate these cases, pin the duplicate rows down, and keep each test independent of the one before it.

Today each test that needs contacts does three things by hand before opening the screen. It assigns `Contacts.people`, calls `Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts")`, and grants `READ_CONTACTS` through the application shadow. The first test and the duplicate-number test both repeat this sequence. The comment explaining why the authority is "com.android.contacts" sits in only one of them. The file header tells the reader to follow this order, and it matters: the provider reads the static table only when the screen queries, so all three steps must run before `open`.

The static table is the other weak spot. The field's own comment admits that a table set by one test stays in place until another test assigns a new one. Robolectric gives each test a fresh application, so the provider registration and the granted permission go away. The array itself does not. Any test that registers the provider without assigning a table therefore reads whatever the previous test left behind, and that depends on test order. No current test does this, but the case I want to add is exactly one that registers the provider and expects nothing in it.

That case is the gap. `aPhoneWithoutContactsSaysSo` neither registers a provider nor grants the permission. Its name says "without contacts", but it really tests a phone where the screen cannot read an address book at all. A phone where the screen reads the address book successfully and finds zero entries is a different path through the screen's code: the cursor comes back, it is just empty. Both paths should end on the empty-state layout `ll_null`, and only one of them is pinned today.

The duplicate-number test is weak in a similar way. It saves 13913000022 under 王五 and under 老王 and asserts `rows.getAdapter().getCount()` is 2. That proves the screen does not collapse the two entries into one. It does not prove that both rows were matched to the account. If one row fell back to showing its digits with 邀请, the count would still be 2. Nothing checks that the button on either row asks for the right friend either.

My plan starts with a small private helper, `phoneBook(String[]... people)`. It assigns the table, registers the provider under the contacts authority and grants the permission. The comment about the authority moves into it. I considered a setup method annotated `@Before`, but the tests need different tables and one test must skip the provider entirely, so a per-test call is the honest shape. The varargs signature lets a caller pass each {name, number} pair as a `new String[]{...}`. It also lets `phoneBook()` with no arguments mean "a readable, empty address book", since the varargs array then has length zero.

Next, an `@After` method empties `Contacts.people` back to an empty two-dimensional array. The field comment changes to say that the table is emptied after every test, and that a test which does not set it sees no contacts. The file header now points at the helper and mentions the reset, and its ordering rule about opening the screen last stays. JUnit runs a subclass's `@After` before the superclass's, so this reset cannot interfere with whatever cleanup `ImTest` probably does. It needs a new import, `org.junit.After`.

The first test keeps exactly its data and assertions. Only its five setup lines become one `phoneBook` call with the same four pairs in the same order: 王五 with dashes, 钱七 with spaces, 赵六 plain, 自己 with a leading plus. The provider still numbers contact ids by index plus one, so the rows the screen sees are identical. The expected text "Q\n钱七\n13913000009\n邀请\nW\n…" is therefore unchanged, and so are the three button checks.

The duplicate-number test is where I sharpen. It now keeps the id returned by `login("13913000022")` as `wang`, and it keeps the count assertion of 2. It then asserts the full row text. The provider uses each name as its own sort key. 老王 begins with L and 王五 with W, so 老王 comes first under an L header and 王五 second under a W header. Both numbers match the same account, whose nickname follows the same pattern as 用户0002 for 13913000002, so both rows show 用户0022 and the button 添加. That gives "L\n老王\n用户0022\n添加\nW\n王五\n用户0022\n添加\n".

Under the present lines, this input produces only the number 2. Under the new lines it produces that string, and the test additionally taps `tv_state` on row 0 and on row 1. After each tap it settles and reads `asked()`, expecting fid equal to `wang` and remarks equal to 用户0022.

The loop over the two rows is written so that it does not care how `asked()` behaves internally. If `asked()` consumes the started activity, the second call sees the second request. If it only peeks, both calls see a request with the same fid and remarks. The assertions hold either way, which is what I want from a check on two rows that must behave alike.

The new empty-book test logs in a fresh number, 13913000031, calls `phoneBook()` with nothing and opens "/im/PhoneAddressActivity". It asserts that `ll_null` is `View.VISIBLE`, the same expectation as the unreadable-phone test. I deliberately assert nothing about `mListView`'s adapter here. The screen may or may not install an adapter when there are no entries, and a `getAdapter()` call could be null, so `ll_null` is the one observable thing both empty paths should agree on.

The existing `aPhoneWithoutContactsSaysSo` stays as it is, including its decision not to call the helper. Only its comment grows to say that the screen cannot read any address book. That separates it cleanly from the new test directly above it, and the class-level javadoc now lists the empty address book and the number saved under two names alongside add, invite, oneself and the phone without contacts.

Edge cases I checked: `phoneBook()` with zero arguments hands the provider an empty `String[][]`. The provider's loop then runs zero times and returns a cursor with the four columns and no rows, which is exactly a readable but empty contacts table. The reset in `@After` means the unregistered test would see an empty table even if it ever did register the provider, so no order dependence remains. Nothing outside this class can rely on the new private helper or the reset method. `Contacts` and its static `people` field keep their names and types, so anything else that might use them still compiles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the phone-contacts screen, which matches address-book numbers against
- * accounts on the stub server. A test sets the static people table, registers the Contacts
- * provider under the contacts authority and grants READ_CONTACTS before opening the screen,
- * because the provider reads the table only when the screen queries it. Rows are then read back as
+ * accounts on the stub server. A test hands its people table to phoneBook, which sets the static
+ * table, registers the Contacts provider under the contacts authority and grants READ_CONTACTS;
+ * this must happen before opening the screen, because the provider reads the table only when the
+ * screen queries it. The table is emptied after every test. Rows are then read back as
  * newline-joined text, and their buttons are tapped through views the adapter builds.
  */
 package cn.ixvera.module_im;
@@ -23,18 +24,22 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Phone contacts matched against the server: add, invite, oneself, and a phone without contacts. */
+/**
+ * Phone contacts matched against the server: add, invite, oneself, a number saved under two
+ * names, an empty address book, and a phone without contacts.
+ */
 public class PhoneContactsTest extends ImTest {
     /** The phone's address book for this test. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each entry is {display name, number}. The field is static, so a table set by one test
-         * stays in place until another test assigns a new one.
+         * Each entry is {display name, number}. The field is static, so it is emptied after every
+         * test; a test that does not set it sees no contacts.
          */
         static String[][] people = {};
 
@@ -58,6 +63,10 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Empties the address book so no test sees a table that an earlier test set. */
+    @After
+    public void forgetPhoneBook() { Contacts.people = new String[][]{}; }
+
     @Test
     public void contactsShowAddInviteOrAddedAndEachButtonDoesItsPart() throws Exception {
         // The friend accounts are created first and me logs in last.
@@ -66,11 +75,8 @@
         befriend(me, zhao);
         // The numbers use dashes, spaces, no separators and a leading plus. The expected list
         // shows 钱七's number as 13913000009 and matches "+13913000001" to me's own account.
-        Contacts.people = new String[][]{{"王五", "139-1300-0002"}, {"钱七", "139 1300 0009"}, {"赵六", "13913000003"}, {"自己", "+13913000001"}};
-        // "com.android.contacts" is the contacts authority, so the screen's queries reach this
-        // provider.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook(new String[]{"王五", "139-1300-0002"}, new String[]{"钱七", "139 1300 0009"},
+                new String[]{"赵六", "13913000003"}, new String[]{"自己", "+13913000001"});
         open("/im/ApplyMuKuActivity").findViewById(R.id.ll_phone_mail).performClick();
         Activity phone = next();
         ListView rows = phone.findViewById(R.id.mListView);
@@ -99,20 +105,39 @@
 
     @Test
     public void aNumberSavedUnderTwoNamesStillListsTheContacts() throws Exception {
-        login("13913000022");
+        String wang = login("13913000022");
         login("13913000021");
-        // The same number saved under two names must still give two rows.
-        Contacts.people = new String[][]{{"王五", "13913000022"}, {"老王", "13913000022"}};
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The same number saved under two names must still give two rows, and both must match
+        // the same account.
+        phoneBook(new String[]{"王五", "13913000022"}, new String[]{"老王", "13913000022"});
         ListView rows = open("/im/PhoneAddressActivity").findViewById(R.id.mListView);
         assertEquals(2, rows.getAdapter().getCount());
+        // 老王 sorts under L before 王五 under W, so row 0 is 老王 and row 1 is 王五.
+        assertEquals("L\n老王\n用户0022\n添加\nW\n王五\n用户0022\n添加\n", texts(rows));
+        // Either row asks for the friend-request screen with the same account.
+        for (int i = 0; i < 2; i++) {
+            row(rows, i).findViewById(R.id.tv_state).performClick();
+            settle();
+            android.content.Intent request = asked();
+            assertEquals(wang, request.getStringExtra("fid"));
+            assertEquals("用户0022", request.getStringExtra("remarks"));
+        }
+    }
+
+    @Test
+    public void anEmptyAddressBookSaysSo() throws Exception {
+        // Unlike the test below, the provider is registered and the permission granted, so the
+        // screen really reads the address book and finds no entries in it.
+        login("13913000031");
+        phoneBook();
+        Activity phone = open("/im/PhoneAddressActivity");
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.ll_null).getVisibility());
     }
 
     @Test
     public void aPhoneWithoutContactsSaysSo() throws Exception {
-        // This test neither registers a provider nor grants the permission. It expects the
-        // empty-state layout ll_null to be visible.
+        // This test neither registers a provider nor grants the permission, so the screen cannot
+        // read any address book. It expects the empty-state layout ll_null to be visible.
         login("13913000011");
         Activity phone = open("/im/PhoneAddressActivity");
         assertEquals(View.VISIBLE, phone.findViewById(R.id.ll_null).getVisibility());
@@ -123,4 +148,17 @@
      * ListView having laid out its children.
      */
     private static View row(ListView rows, int i) { return rows.getAdapter().getView(i, null, rows); }
+
+    /**
+     * Sets the address book to the given {display name, number} entries, registers the Contacts
+     * provider and grants READ_CONTACTS. Call it before opening the screen, because the provider
+     * reads the table only when the screen queries it.
+     */
+    private static void phoneBook(String[]... people) {
+        Contacts.people = people;
+        // "com.android.contacts" is the contacts authority, so the screen's queries reach this
+        // provider.
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
 }
